On API levels below 28 the handler forwards a throwable to the thread's uncaught-exception pre-handler. If that handler cannot be found, or the lookup returns something unusable, the throwable is silently dropped. Code that installs this element has no way to say where such throwables should go instead, so they can vanish without a trace on older devices. Callers should be able to supply an optional fallback handler for exactly that case. Code that builds the element the way it does today should behave exactly as before.

Today, `dispatchUncaught` does nothing at all on API 28 and above. Below 28 it looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection once and caches the result in `_preHandler`. It keeps the method only if it is public and static. It then invokes the method with a null receiver and passes the throwable to the result if that result is a `Thread.UncaughtExceptionHandler`. Every other outcome ends in the same place: the lookup throwing, a non-public or non-static method, the method returning null, or a return that is not a handler. The comment says so plainly: "the throwable is then dropped". So on a device whose runtime lacks this hidden method, every throwable routed through the element disappears, and the only constructor gives the caller no say in that.

What I want is an optional fallback, a `Thread.UncaughtExceptionHandler` given at construction. It receives the throwable whenever no usable pre-handler exists. I keep the no-argument constructor and have it delegate with a null fallback, so existing construction sites compile and behave the same. The new constructor still passes `BoundItem.KEY` to the superclass, so the element keeps its key in the context.

I take a handler as the option rather than a boolean that picks `Thread.getDefaultUncaughtExceptionHandler()`, even though the file's reflective style might suggest that simpler switch. On Android the default handler typically kills the process. The pre-handler, by contrast, is the one that only reports. Hard-wiring the default would turn "dropped" into "crash", which is a much bigger step than the gap calls for. Letting the caller pass the handler lets them choose logging, crash reporting, or the default handler. A null fallback keeps today's drop.

I apply the fallback only inside the `SDK_INT < 28` branch. The header comment states that dispatch does nothing on 28 and above. I read that as deliberate: the platform presumably calls the pre-handler itself there, so forwarding again would report twice. Widening the fallback to newer levels would change behaviour that the task does not ask about. I update the header comment and the class javadoc to mention the fallback, and I keep the sentence about API 28 as it stands.

Inside the branch, the change is small. After `h` is computed from `o`, a null `h` is replaced by `_fallback`, and the existing `if (h != null)` check then decides whether anything is called. This covers every failure case at once, because each of them already leaves `h` null. The cached-null comment says that later calls "do nothing", which becomes false with a fallback, so I reword it to say they skip reflection and go to the fallback. The other comment about a null or non-handler return gets the same correction.

There are a few edge cases. If `invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, that still propagates out of `dispatchUncaught` as it does now, and the fallback is not consulted. I leave it that way so the declared exceptions keep their meaning. The fallback is called with `Thread.currentThread()`, just like the pre-handler, so it sees the same thread argument. `_fallback` is final and set in the constructor, so it needs no volatile treatment next to `_preHandler`. If the fallback throws, the exception propagates just as it would from the pre-handler.

As an example, take API 26 on a runtime where `getDeclaredMethod` throws. Dispatching an `IllegalStateException` today caches null in `_preHandler`, and `o` and `h` are null, so nothing happens. With the new lines and a fallback `F`, the same dispatch calls `F.uncaughtException(currentThread, thatException)`, and a second dispatch skips reflection and calls `F` again. With the no-argument constructor, both dispatches still do nothing. On API 30 with `F` supplied, nothing is called either way. A test should pin down these points: the fallback is used when the lookup fails, it is not used when a real pre-handler is returned, the no-argument constructor still drops, and API 28 and above never touches the fallback.

@@ -1,7 +1,8 @@
 /*
  * On API levels below 28, passes each dispatched throwable to the handler returned by Thread's
  * getUncaughtExceptionPreHandler. The method is found by reflection on the first dispatch and
- * cached in a volatile field. On API 28 and above, dispatch does nothing.
+ * cached in a volatile field. When no usable pre-handler is available, the throwable goes to the
+ * fallback handler given at construction, if any. On API 28 and above, dispatch does nothing.
  */
 package belvera;
 
@@ -17,15 +18,29 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Forwards exceptions to the thread's uncaught-exception pre-handler on API levels below 28.
+ * Forwards exceptions to the thread's uncaught-exception pre-handler on API levels below 28, or to
+ * an optional fallback handler when no pre-handler is available.
  */
 public final class UncaughtPreHandlerHandler extends ContextElement implements ExceptionHandler {
 
     // Holds this until the lookup has run, then the looked-up method or null.
     private volatile Object _preHandler = this;
 
+    // Receives throwables below API 28 when no pre-handler is available; null drops them.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public UncaughtPreHandlerHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes throwables to {@code fallback} on API levels below 28 whenever
+     * the thread has no usable uncaught-exception pre-handler. A null fallback keeps the default
+     * behaviour of dropping such throwables.
+     */
+    public UncaughtPreHandlerHandler(Thread.UncaughtExceptionHandler fallback) {
         super(BoundItem.KEY);
+        _fallback = fallback;
     }
 
     @Override
@@ -34,7 +49,7 @@
             Object preHandler = _preHandler;
             Method getUncaughtExceptionPreHandler;
             // While the field still holds this, the lookup has not run. A cached null means the
-            // lookup failed, so later calls skip reflection and do nothing.
+            // lookup failed, so later calls skip reflection and go straight to the fallback.
             if (preHandler != this) {
                 getUncaughtExceptionPreHandler = (Method) preHandler;
             } else {
@@ -53,8 +68,12 @@
             }
 
             Object o = getUncaughtExceptionPreHandler != null ? getUncaughtExceptionPreHandler.invoke(null) : null;
-            // A null or non-handler return is ignored, and the throwable is then dropped.
+            // A null or non-handler return is ignored, and the throwable then goes to the fallback,
+            // or is dropped when there is none.
             Thread.UncaughtExceptionHandler h = o instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) o : null;
+            if (h == null) {
+                h = _fallback;
+            }
             if (h != null) {
                 h.uncaughtException(Thread.currentThread(), e);
             }
